Every method of `MirrorDetailProvider` wraps a single repository call in its own `withContext(Dispatchers.IO)` block. The threading rule is therefore written out eleven times, and the one thing that differs, the endpoint, is buried in the middle. A new endpoint copied without the wrapper would build its `Call` on the caller's dispatcher, and nothing would point that out. State the dispatcher once for the whole class and let each method show just the endpoint it asks for. Method names, parameters, return types, exceptions and the unexecuted `Call` results must stay as they are.

Each of the eleven methods has the same body: `withContext(Dispatchers.IO)` opens a block, one line inside asks `retrofitClient.getOrderRepository()` for a `Call`, and the block closes. Only the endpoint name and its argument vary. The choice of dispatcher is a rule of the class, yet it is expressed as a habit that every method has to repeat. Somebody reading `getStoreNews` next to `getStoreNewsDetail` has to look past identical scaffolding to see that one uses `getDynamic` and the other `getDynamicDetail`.

I want the rule to live in one private function, `createCall`, which takes a lambda, runs it under `withContext(Dispatchers.IO)` and returns the `Call` it produces. Each public method then becomes its signature plus one line naming the endpoint. The function is generic in the response type, so `T` follows from each declared return type: it is `MirrorStoreInfoResponse` for `getStoreInfo` and `BestSellingResponse` for both `getBestSellingList` and `getNewArriveList`. No cast is needed, and a method that picks an endpoint with the wrong response type still fails to compile.

A tempting alternative is a helper that only fetches the repository on the IO dispatcher and lets each method call the endpoint on the result. That would be shorter still, but it would move the endpoint call, such as `getStationDetail(stationCode)`, back to the caller's dispatcher. Creating a Retrofit `Call` can involve parsing the service method's annotations the first time it is used, so that work should stay where it is now. Passing the whole expression as a lambda keeps both the repository lookup and the endpoint call inside `withContext`.

I also considered handing the repository to the lambda, so that `retrofitClient.getOrderRepository()` would disappear from the methods as well. That needs the repository's type spelled out in the parameter, and nothing in these methods names it. Leaving the expression in place keeps the change about threading only. The lambda parameter is declared `suspend` because the block given to `withContext` is a suspending one too, so the suspending calls that are allowed in these bodies today stay allowed.

Take `getStoreInfo("S01")`. Under the present lines it switches to `Dispatchers.IO`, evaluates `retrofitClient.getOrderRepository().getStationDetail("S01")` there and returns the resulting `Call<MirrorStoreInfoResponse>` without executing it. Under the new lines `createCall` makes the same switch, runs the same expression inside it and returns the same object. `getQuestionList()`, which has no argument, goes the same way through `getWorldQuestionList()`. There is still exactly one `withContext` per request, so no additional dispatch is introduced.

Failures keep their path as well. If `getStationDetail("S01")` throws an `IllegalStateException`, it is thrown inside the `withContext` block both before and after, and neither `createCall` nor the method catches it. The comment on `getStoreInfo` that exceptions pass to the caller unchanged therefore remains as accurate as it is now. Because the lambda is evaluated only within `withContext`, a coroutine that is already cancelled still gets its cancellation before any repository work starts.

Callers need no adjustment. `MirrorDetailViewModel` calls all eleven methods by name with a station code, a request object or nothing, and `ApplicationComponent` builds the provider from Java with a constructor that takes no arguments. Signatures and construction are untouched, and `createCall` is private, so it adds nothing to what other classes can use. Its comment should say that the lambda runs entirely on `Dispatchers.IO`, since that is what the next person adding an endpoint has to know.

A test should give the provider a fake repository that returns a known `Call` and check that each method hands back that same instance, still unexecuted, after passing its argument through. One case should record the thread in the fake endpoint and check that it is not the caller's thread. Another should make the endpoint throw and compare the exception's type and message rather than its identity, because the coroutines library may copy an exception to recover its stack trace when debugging support is on.

@@ -36,68 +36,53 @@
      * Any exception thrown while creating the call passes to the caller unchanged.
      */
     suspend fun getStoreInfo(stationCode: String): Call<MirrorStoreInfoResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitClient.getOrderRepository().getStationDetail(stationCode)
-        }
+        createCall { retrofitClient.getOrderRepository().getStationDetail(stationCode) }
 
     suspend fun getStoreShowLayout(stationCode: String): Call<StoreShowLayoutResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitClient.getOrderRepository().getLayoutHome(stationCode)
-        }
+        createCall { retrofitClient.getOrderRepository().getLayoutHome(stationCode) }
 
     suspend fun getCharacteristicZone(request: MirrorProductRequest): Call<MirrorProductsResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitClient.getOrderRepository().getFeaturedZoneGoods(request)
-        }
+        createCall { retrofitClient.getOrderRepository().getFeaturedZoneGoods(request) }
 
     suspend fun doStoreProducts(request: MirrorProductRequest): Call<MirrorProductsResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitClient.getOrderRepository().getGoods(request)
-        }
+        createCall { retrofitClient.getOrderRepository().getGoods(request) }
 
     suspend fun getBestSellingList(stationCode: String): Call<BestSellingResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitClient.getOrderRepository().getSellWellGoods(stationCode)
-        }
+        createCall { retrofitClient.getOrderRepository().getSellWellGoods(stationCode) }
 
     /**
      * Shares BestSellingResponse with getBestSellingList, so both lists parse into one model; only
      * the repository endpoint differs.
      */
     suspend fun getNewArriveList(stationCode: String): Call<BestSellingResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitClient.getOrderRepository().getNewGoods(stationCode)
-        }
+        createCall { retrofitClient.getOrderRepository().getNewGoods(stationCode) }
 
     suspend fun getMirrorAllGoods(request: MirrorAllProductRequest): Call<MirrorProductsResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitClient.getOrderRepository().getAllGoods(request)
-        }
+        createCall { retrofitClient.getOrderRepository().getAllGoods(request) }
 
     /**
      * Takes no station code, so the same question list is requested whichever store is shown.
      */
     suspend fun getQuestionList(): Call<MirrorQuestionListResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitClient.getOrderRepository().getWorldQuestionList()
-        }
+        createCall { retrofitClient.getOrderRepository().getWorldQuestionList() }
 
     suspend fun getStoreNews(request: MirrorStoreNewRequest): Call<MirrorStoreNewResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitClient.getOrderRepository().getDynamic(request)
-        }
+        createCall { retrofitClient.getOrderRepository().getDynamic(request) }
 
     /**
      * Takes the same request type as getStoreNews but yields a MarketProductResponse, so the
      * detail is parsed into a different model than the news list.
      */
     suspend fun getStoreNewsDetail(request: MirrorStoreNewRequest): Call<MarketProductResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitClient.getOrderRepository().getDynamicDetail(request)
-        }
+        createCall { retrofitClient.getOrderRepository().getDynamicDetail(request) }
 
     suspend fun getQuestionByCode(code: String): Call<MirrorQuestionResponse> =
-        withContext(Dispatchers.IO) {
-            retrofitClient.getOrderRepository().getWorldQuestion(code)
-        }
+        createCall { retrofitClient.getOrderRepository().getWorldQuestion(code) }
+
+    /**
+     * The one place that picks the dispatcher. [create] runs entirely on Dispatchers.IO, including
+     * the repository lookup, and the Call it returns is handed back unexecuted.
+     */
+    private suspend fun <T> createCall(create: suspend () -> Call<T>): Call<T> =
+        withContext(Dispatchers.IO) { create() }
 }
